Pages in the get-started invoicing flow know which section they belong to, but nothing tells a page how far along it is within that section. A screen that wants to show "step 1 of 2" for the tax part has to filter and count the pages itself. Let a destination report its position and the section's total, based on the page order the caller supplies. Pages left out of progress must not be counted. Pages without a real section, or missing from the supplied order, should report nothing. Existing routes, flags and section names must stay as they are.

Each destination already carries the two facts needed for a step indicator: the section it belongs to and `shouldCountProgress`. `GetStartedInvoicingSection` is a bare enum with NONE, TAX and PAYMENTS_AS_DEFAULT, so it groups pages and offers nothing more. A screen that wants to show the user's place within the tax part has to collect the pages with the same section, drop the uncounted ones and find itself among the rest. That rule depends only on properties of the destination, so it belongs on the destination.

The one thing this class does not have is the order, because the header comment says that another class puts the objects in order. I therefore let the caller pass the ordered pages to a `sectionStep` function. The alternative is a fixed list in the companion object, but that would be a second source of order that could drift from the real one. It would also be fragile: the objects extend the class that owns the companion, so an eagerly built list could be filled while one of those objects is still being initialised, and it would then hold a null.

The result needs two numbers that are easy to swap, so I prefer a small `SectionStep` data class with `position` and `total` over a `Pair` of Ints. The position starts at 1, because that is what a label shows. I leave the wording of that label to the screen, since this class holds no display text.

NONE needs care. It is the default section and means that a page has no section, yet a plain filter by equal section would treat all NONE pages as one group. `GetStartedInvoicingComplete` keeps NONE, so it would probably come out as step 1 of 1, which says nothing useful. I could compare with NONE inside the function, but I would rather have each section state whether its pages are numbered. `isNumbered` is a required constructor parameter, so whoever adds a section later has to make that choice.

Take an order that holds `GetStartedInvoicingChargeTax`, one further counted TAX page, `FtuI2gCcpExisting` and `GetStartedInvoicingComplete`. Today `GetStartedInvoicingChargeTax` can only say that its section is TAX. With the new function it returns position 1 and total 2, and the second TAX page returns position 2 and total 2. `GetStartedInvoicingComplete` returns null, because NONE is not numbered. If the order leaves out the second TAX page, `GetStartedInvoicingChargeTax` returns position 1 and total 1, and the screen can decide whether such a label is worth showing.

The `shouldCountProgress` flag applies to the page itself and to its neighbours. An uncounted page is filtered out before the lookup, so it gets null, and the counted pages around it are numbered as if it were absent. A page that is missing from the supplied list also gets null, as does any page when the list is empty. Null is the right answer in these cases, because 0 of 2 would look like a real step. The default of `shouldCountProgress` is true, so a page takes part unless it opts out, and the class comment should mention this second effect of the flag.

Existing callers are not affected. The nav host passes `FtuI2gCcpExisting` to `onNext`, and the view model resolves destinations through `fromRoute`; neither has to change. The constructor of the sealed class keeps its parameters and defaults, and the enum constants keep their names and their sequence, so name and ordinal are the same as before. It is still worth checking that the order the view model works with contains only the pages this user will see, because alternative pages in the list would inflate the total.

A test should pass an explicit list and check the first and last page of a section, with pages of another section placed between them, so that the numbering is shown to ignore them. It should also pin null for a NONE page that is in the list and for a numbered page that is not. The uncounted case needs a destination with `shouldCountProgress` false, which a test may not be able to create outside the sealed hierarchy, so that rule may have to rest on review for now.

@@ -2,7 +2,8 @@
  * Describes each page of the get-started invoicing flow as a singleton object that carries its
  * navigation route, its tracking screen name, the section it belongs to and its title bar, back
  * and skip flags. `fromRoute` turns a route string back into the matching object. Another class
- * puts these objects in order.
+ * puts these objects in order; `sectionStep` takes that order and tells how far a page is within
+ * its section.
  */
 package com.evmemex.ftu.pages.invoicing
 
@@ -14,6 +15,9 @@
 /**
  * The defaults are section NONE, counted in progress, title bar and back shown, and skip hidden.
  * Each object passes only the values that differ from these defaults.
+ *
+ * A page with `shouldCountProgress` false is also left out of the steps of its section: it has no
+ * step of its own, and the other pages are numbered as if it were absent.
  */
 sealed class GetStartedInvoicingDestination(
     val route: String,
@@ -24,6 +28,21 @@
     val hasBackAction: Boolean = true,
     val hasSkipAction: Boolean = false,
 ) {
+
+    /**
+     * Returns the place of this page among the counted pages of its own section. The caller passes
+     * `pages` in the order in which the flow shows them; pages of other sections are ignored.
+     *
+     * Returns null when the section is not numbered, when this page does not count towards
+     * progress, or when it is missing from `pages`.
+     */
+    fun sectionStep(pages: List<GetStartedInvoicingDestination>): SectionStep? {
+        if (!section.isNumbered) return null
+
+        val countedPages = pages.filter { it.section == section && it.shouldCountProgress }
+        val index = countedPages.indexOf(this)
+        return if (index < 0) null else SectionStep(position = index + 1, total = countedPages.size)
+    }
 
     object GetStartedInvoicingChargeTax: GetStartedInvoicingDestination(
         "GetStartedInvoicingChargeTax", ScreenName.FTU_GET_STARTED_WITH_INVOICING_CHARGE_TAX, TAX,
@@ -70,8 +89,19 @@
 
     /**
      * Pages are grouped by section. `GetStartedInvoicingComplete` keeps the default NONE.
+     * `isNumbered` tells whether the pages of a section have steps. NONE stands for pages without
+     * a section, so they are not numbered together.
      */
-    enum class GetStartedInvoicingSection { NONE, TAX, PAYMENTS_AS_DEFAULT }
+    enum class GetStartedInvoicingSection(val isNumbered: Boolean) {
+        NONE(isNumbered = false),
+        TAX(isNumbered = true),
+        PAYMENTS_AS_DEFAULT(isNumbered = true),
+    }
+
+    /**
+     * Place of a page within its section. `position` starts at 1 and never exceeds `total`.
+     */
+    data class SectionStep(val position: Int, val total: Int)
 
     companion object {
         /**
